Once the comment list is invalidated, the adapter stops loading profile pictures for good. Every row bound afterwards keeps the grey placeholder, even after the list is refilled. Invalidation should only drop the work that belongs to the old data, and pictures for rows shown afterwards should load as usual.

Two smaller problems are part of the same fix. A queued load still downloads a picture for a view that has already been recycled to another row. A failed load leaves the placeholder in place, so it looks like a picture that is still on its way instead of showing the error image.

Today the adapter's only way to cancel background loads is the volatile Stopped flag. notifyDataSetInvalidated sets it to true, and nothing ever sets it back. Every LoadImage checks it before and after the blocking SetImage.getImageResource call, and the UI runnable checks it again. So after the first invalidation, every task returns at the first check, no matter when it was queued.

The adapter is not discarded when that happens. The news comment screen keeps one NewsCommentAdapter in its commadapter field and calls notifyDataSetInvalidated on it, probably when the comments are reloaded. The list then asks for views again. getView resets each ImageView to the cach placeholder and finds nothing in the cache, because notifyDataSetInvalidated cleared it. It records the URL in history and queues a download that exits immediately because Stopped is true. The placeholder therefore stays for the rest of the adapter's life.

Here is a concrete case. A row has "$profpic" "p.jpg" and "$sex" "2", which gives the key "p.jpg?2". Before any invalidation it loads normally. After one invalidation, the task for "p.jpg?2" hits the first Stopped check and returns. Nothing is fetched, nothing is cached, and the view shows ic_menu_gallery forever.

What the flag is meant to express is "this task belongs to data that has since been replaced". That is a property of when the task was queued, not of the adapter as a whole. So I replace the boolean with an AtomicInteger called generation that notifyDataSetInvalidated increments. ImageDownload.queue reads the current value and hands it to each LoadImage, which keeps it as queuedIn. A small isStale() method compares the two.

Any task queued before an invalidation sees a different number and behaves exactly like a task that saw Stopped today. Tasks queued by rows bound after the invalidation carry the new number and run normally. In the example, after one invalidation generation is 1, the new task for "p.jpg?2" is queued with 1, isStale() is false, and the picture is fetched, cached and shown.

I considered simply setting Stopped back to false at some later point, such as the next getView. I rejected that because a task from the old data that happens to check the flag after the reset would be treated as current again. That is exactly the mix-up the flag exists to prevent. A counter cannot be confused that way.

Stopped is package-private, so probably nothing outside the adapters package reads it, and I drop it rather than keep a field that no longer means anything. The comment above the field, the class header and the comment in notifyDataSetInvalidated all describe the one-way flag, so I rewrite them for the generation scheme.

There is a race that already exists with the flag. A task can pass its post-fetch check, notifyDataSetInvalidated can then clear the cache, and the task's cache.put lands afterwards and puts a bitmap from the old data back into the freshly cleared cache. With a counter I can close this cheaply. The staleness check and cache.put happen inside synchronized(cache), and notifyDataSetInvalidated increments generation and calls cache.clear() inside the same lock. The put then lands either before the clear, which wipes it, or after the increment, in which case the check fails and the task returns.

If CacheMemmory synchronizes on itself internally, taking the same monitor is harmless because Java locks are reentrant. I only add this lock around the put and the clear. cache.get in getView stays as it is, since it runs on the UI thread and the lock only has to order puts against the clear.

The second gap concerns recycled views. history already records, per ImageView, the URL the view wants now. imageViewReused compares a task's wrapper URL against that record, but today it is consulted only on the UI thread after the download has finished. With five threads and fast scrolling, many queued tasks target views that were rebound long before the task starts.

For example, a view recorded for "a?1" and rebound to "b?2" while the "a?1" task waits in the pool's queue still costs a full fetch of "a?1" today. The result is cached and then not drawn. After the change, run() checks imageViewReused before fetching and returns, so the pool moves on to work someone still wants.

The trade-off is that the skipped picture is not cached for other rows that share its URL. Those rows queue their own task, so nothing is lost but an opportunistic cache fill. I keep the comment about caching even when the view was reused, because it still holds for a view rebound during the fetch. I extend the getView comment so it says the recorded URL is now compared at both moments.

The third gap is that err_id is declared but unused. When SetImage.getImageResource returns null, the UI runnable currently returns early because of the _bmp==null test, so the view keeps cach. That looks identical to a load in progress. I keep the same guards, staleness and reuse, and then choose between the two drawables. A bitmap goes in with setImageBitmap, and a null result puts R.drawable.icon via setImageResource.

This only happens when the view still wants that URL and the task is current. A failure for a recycled view therefore cannot paint the error image over another row's placeholder. With a null result, a stale task returns before posting anything, which keeps the old rule that stale tasks show nothing.

Edge cases I have checked are these. After several invalidations in a row, only tasks queued since the last one are current. A stale task that is still waiting in the executor's queue costs one comparison and no network work. history.clear() still runs in notifyDataSetInvalidated, so imageViewReused reports old tasks as reused even apart from the generation check. getView's placeholder reset, the cache-hit path and the Integer.parseInt of "$sex" are untouched. The caller's calls to the constructor and to notifyDataSetInvalidated compile and behave as before, except that pictures now keep loading after invalidation.

A test should pin down several behaviours. After notifyDataSetInvalidated, a freshly bound row still receives its bitmap. A task queued before the invalidation neither calls cache.put nor touches its view. A view rebound before its task starts causes no fetch for the old URL. A null fetch result for a current, unchanged view ends with the icon drawable rather than ic_menu_gallery.

@@ -3,9 +3,11 @@
  * each commenter's profile picture in the background. getView fills a recycled row through its
  * ViewHolder and first shows a placeholder. It then uses a bitmap cached under the picture URL, or
  * queues a LoadImage task on a five-thread pool. The history map holds the URL each ImageView
- * currently wants, and a finished task sets its bitmap on the UI thread only if the view still
- * wants that URL. notifyDataSetInvalidated raises the shared Stopped flag, and any task that
- * checks the flag afterwards ends without caching or showing its result.
+ * currently wants. A task whose view has moved on to another URL before the fetch starts skips
+ * the fetch, and a finished task updates its view on the UI thread only if the view still wants
+ * that URL, showing the bitmap or, when the fetch failed, the error drawable.
+ * notifyDataSetInvalidated advances the generation counter: every task queued before it ends
+ * without caching or showing its result, while rows bound afterwards load their pictures as usual.
  */
 package com.selridex.mydating.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsCommentAdapter extends BaseAdapter
 {
@@ -46,6 +49,9 @@
 	 * Placeholder drawable shown while a picture is loading.
 	 */
 	final int cach=R.drawable.ic_menu_gallery;
+	/**
+	 * Drawable shown in place of the placeholder when a picture could not be fetched.
+	 */
 	final int err_id=R.drawable.icon;
 	public NewsCommentAdapter(Context thsCnt, ArrayList<HashMap<String,String>> objects)
 	{
@@ -118,7 +124,8 @@
 		
 		bitmap=cache.get(url);
 		// Recording the URL before any download is queued gives imageViewReused the latest URL for
-		// this view to compare against.
+		// this view to compare against, both before a queued task starts its fetch and when its
+		// result arrives.
 		history.put(holder.profilepic, url);
 		if(bitmap==null)
 		{
@@ -152,49 +159,75 @@
 		}
 		void queue(ImageView imgvw,String url,int sex)
 		{
-			executorService.submit(new LoadImage(new ImageUrlWrapper(imgvw, url,sex)));
-		}
-	}
-	
-	/**
-	 * Set by notifyDataSetInvalidated and read by pool threads, so it is volatile and they see the
-	 * write.
-	 */
-	volatile boolean Stopped;
+			// The task remembers the generation it was queued under, so an invalidation that
+			// happens while it waits or runs marks it as stale.
+			executorService.submit(new LoadImage(new ImageUrlWrapper(imgvw, url,sex), generation.get()));
+		}
+	}
+	
+	/**
+	 * Counts invalidations. Each LoadImage remembers the value it was queued under, and a task
+	 * whose value no longer matches belongs to data that has been replaced, so it ends without
+	 * caching or showing its result. Unlike a one-way flag, this lets rows bound after an
+	 * invalidation load their pictures normally. It is read by pool threads, hence atomic.
+	 */
+	final AtomicInteger generation=new AtomicInteger();
 	class LoadImage implements Runnable
 	{
 		ImageUrlWrapper wrapper;
-		public LoadImage(ImageUrlWrapper wper)
+		/**
+		 * The value of generation when this task was queued.
+		 */
+		final int queuedIn;
+		public LoadImage(ImageUrlWrapper wper,int gen)
 		{
 			this.wrapper=wper;
+			this.queuedIn=gen;
+		}
+		
+		boolean isStale()
+		{
+			return generation.get()!=queuedIn;
 		}
 		
 		@Override
 		public void run()
 		{
-			// Checked before the blocking fetch to skip work, and again after it to discard a
-			// result that arrives after invalidation.
-			if(Stopped)
+			// A task that waited in the pool's queue may find its data replaced or its view
+			// already rebound to another row; either way nobody wants this picture any more, so
+			// the blocking fetch is skipped.
+			if(isStale()||imageViewReused(wrapper))
 				return;
 			final Bitmap _bmp=SetImage.getImageResource(wrapper.url, wrapper.sex, ctx);
-			if(Stopped)
-				return;
 			if(_bmp!=null)
 			{
 				// The bitmap is cached even if its view has since been reused, so later rows with
-				// the same URL find it in the cache.
-				cache.put(wrapper.url, _bmp);
+				// the same URL find it in the cache. The check and the put share the cache's lock
+				// with notifyDataSetInvalidated, so a result from replaced data cannot land in
+				// the cache after it was cleared.
+				synchronized(cache)
+				{
+					if(isStale())
+						return;
+					cache.put(wrapper.url, _bmp);
+				}
 			}
+			else if(isStale())
+				return;
 			((Activity) ctx).runOnUiThread(new Runnable() 
 			{
 				public void run() 
 				{
-					// Runs on the UI thread and returns without drawing if loading was stopped,
-					// the view now wants another URL, or the fetch gave null, which leaves the
-					// placeholder in place.
-					if((Stopped|imageViewReused(wrapper))||_bmp==null)
+					// Runs on the UI thread and returns without drawing if the data was replaced
+					// meanwhile or the view now wants another URL.
+					if(isStale()||imageViewReused(wrapper))
 						return;
-					wrapper.image.setImageBitmap(_bmp);
+					// A failed fetch swaps the loading placeholder for the error drawable, so a
+					// missing picture no longer looks like one that is still on its way.
+					if(_bmp==null)
+						wrapper.image.setImageResource(err_id);
+					else
+						wrapper.image.setImageBitmap(_bmp);
 				}
 			});
 		}
@@ -214,11 +247,17 @@
 	@Override
 	public void notifyDataSetInvalidated() 
 	{
-		// The flag is raised before the maps are cleared, so tasks in flight stop rather than
-		// refill the cache.
-		Stopped=true;
+		// Moving to a new generation marks every task queued so far as stale: those still waiting
+		// skip their fetch, and those in flight neither cache nor show their result. Tasks queued
+		// by rows bound after this call carry the new value and load as usual, so the adapter
+		// keeps working when the list is refilled. Holding the cache's lock makes the step and the
+		// clear one unit with respect to the tasks' cache puts.
+		synchronized(cache)
+		{
+			generation.incrementAndGet();
+			cache.clear();
+		}
 		history.clear();
-		cache.clear();
 		super.notifyDataSetInvalidated();
 	}
 
